When a page of theater content arrives but applying it to the stored list goes wrong, the error escapes the coroutine instead of being handled like any other failed load. The caller's failure callback never fires, so a load-more or a replacement of unexposed items can take the app down. A problem while storing or merging a fetched page should be logged and reported through the same failure callback as a failed request, for both theater list fetches. Successful loads must behave as they do now, and an exception thrown by a caller's own success callback must not be reported as a failed load.

Both theater list fetches have the same shape: the repo's flow goes through catch and then into collectLatest, and the collectLatest body does all the work on the fetched page. The catch operator only sees exceptions from upstream of itself. The request is covered, but appendNewPageData, trimToExposedItems and the posts all run downstream, where nothing intercepts them. An exception there leaves the collector and probably reaches the default uncaught handler, which on Android ends the process. The caller gets neither onSuccess nor onFailed.

That matters most for the merging paths. A replacing load such as FirstLoad, which the group fragment creates, merely bumps a counter and posts the page. A LoadMore hands typeAry and the new page to appendNewPageData, and fetchAndReplaceUnexposed first trims by an adapter position supplied by the caller. Those steps depend on the shape of the server data and on an index, so they are the likeliest places for something to go wrong after a perfectly good response.

The fix I want is to put the page handling upstream of catch and leave only the success callback in the collector. In fetchContentList, onEach fits, because onSuccess receives the fetched page itself whether or not it was merged. In fetchAndReplaceUnexposed, onSuccess receives the stored object after a merge, or the fetched page when nothing was stored, so map is the right operator there: each branch yields the object that the callback gets today.

The obvious alternative is a try block around the whole chain. I prefer not to do that, for two reasons. It would also trap exceptions from onSuccess, so a caller whose own callback fails would be told the load failed after the list had already been posted, and for a FirstLoad the list would then be cleared to null. It would also need explicit care to let coroutine cancellation through, which the catch operator already does when the collecting coroutine is cancelled. With the operators reordered, an exception from onSuccess keeps propagating as it does now.

Take a LoadMore with a stored list, where appendNewPageData throws an IndexOutOfBoundsException. Under the present lines the exception passes out of collectLatest, nothing is logged by this class and onFailed is silent. Under the new lines catch receives it, logs the stack trace, skips the postValue(null) because LoadMore is not one of the four replacing types, and calls onFailed with that exception and the type. Likewise, fetchAndReplaceUnexposed called with position 5 whose trimToExposedItems throws now logs "fetchAndReplaceUnexposed error: " plus the trace and calls onFailed, where today the exception simply escapes.

There is one limit I have to be honest about. Both merges work in place on the stored object, so if the trim succeeds and the append then throws, that object is already shortened when onFailed runs. I do not repost it in that case, but the existing doc sentence promising that the stored list is untouched on failure is only true for a failed request, so it has to be narrowed. Rolling back would need a copy of CusContentStore, and whether one can be made cheaply still has to be checked. An exception thrown by the repo call before it returns a flow also stays outside catch, as it does today.

The success order does not change. For each page the list is posted first and onSuccess follows, still within the same background coroutine. The page handling does not suspend, so collectLatest has nothing to cut short in it today, and running it upstream gives the same sequence. The early return for replacing loads now leaves onEach, after which the collector calls onSuccess once for every type.

Tests should use a stored list whose append throws and check that onFailed fires exactly once with that exception, that onSuccess does not fire, and that LoadMore does not post null. The same check belongs on fetchAndReplaceUnexposed, with a throwing trim as well. A success case for each should pin which object onSuccess receives, and one with a throwing onSuccess should confirm that onFailed stays silent.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
 
@@ -126,18 +128,9 @@
             pageNumber = pageNum,
             offset = offsetNum,
             cursor = cursorNum,
-        ).catch { ex ->
-            LOG.E(TAG, ex.stackTraceToString())
-            // A failed replacing load clears the list to null, while a failed LoadMore keeps the
-            // pages already shown.
-            if (type is FetchContentListType.FirstLoad
-                || type is FetchContentListType.Empty
-                || type is FetchContentListType.Error
-                || type is FetchContentListType.Smart) {
-                theaterList.postValue(null)
-            }
-            onFailed?.invoke(ex, type)
-        }.collectLatest {
+        ).onEach {
+            // The page is stored upstream of catch, so a failing merge is reported like a failed
+            // request; onSuccess stays downstream and its own exceptions are not.
             if (type is FetchContentListType.FirstLoad
                 || type is FetchContentListType.Empty
                 || type is FetchContentListType.Error
@@ -164,8 +157,7 @@
                     else -> {}
                 }
                 theaterList.postValue(it)
-                onSuccess?.invoke(it, type)
-                return@collectLatest
+                return@onEach
             }
             // LoadMore merges the new page into the stored object in place and reposts that same
             // object; if nothing is stored yet, the new page becomes the whole list.
@@ -173,13 +165,26 @@
                 appendNewPageData(typeAry, it)
                 theaterList.postValue(this)
             } ?: theaterList.postValue(it)
+        }.catch { ex ->
+            LOG.E(TAG, ex.stackTraceToString())
+            // A failed replacing load clears the list to null, while a failed LoadMore posts
+            // nothing.
+            if (type is FetchContentListType.FirstLoad
+                || type is FetchContentListType.Empty
+                || type is FetchContentListType.Error
+                || type is FetchContentListType.Smart) {
+                theaterList.postValue(null)
+            }
+            onFailed?.invoke(ex, type)
+        }.collectLatest {
             onSuccess?.invoke(it, type)
         }
     }
 
     /**
      * Requests the next page with the same page arithmetic as LoadMore, then drops items after
-     * lastExposedAdapterPosition before appending; on failure the stored list is left untouched.
+     * lastExposedAdapterPosition before appending. A failed request leaves the stored list
+     * untouched; a failed merge, done in place, is reported to onFailed without a repost.
      */
     fun fetchAndReplaceUnexposed(
         lastExposedAdapterPosition: Int,
@@ -203,24 +208,26 @@
             pageNumber = pageNum,
             offset = offsetNum,
             cursor = cursorNum,
-        ).catch { ex ->
-            LOG.E(TAG, "fetchAndReplaceUnexposed error: " + ex.stackTraceToString())
-            onFailed?.invoke(ex)
-        }.collectLatest {
+        ).map {
             // This local shadows the LiveData property, which is why the posts below qualify it
             // with this@TheaterContentFragVM.
             val theaterList = theaterList.value
             if (theaterList == null) {
                 // 如果首页数据为空 , 则直接使用修复后的数据覆盖
                 this@TheaterContentFragVM.theaterList.postValue(it)
-                onSuccess?.invoke(it)
+                it
             } else {
                 // 否则将停留的曝光索引的数据删除 , 再拼接新的数据
                 theaterList.trimToExposedItems(lastExposedAdapterPosition, typeAry, isHorListItem)
                 theaterList.appendNewPageData(typeAry, it)
                 this@TheaterContentFragVM.theaterList.postValue(theaterList)
-                onSuccess?.invoke(theaterList)
-            }
+                theaterList
+            }
+        }.catch { ex ->
+            LOG.E(TAG, "fetchAndReplaceUnexposed error: " + ex.stackTraceToString())
+            onFailed?.invoke(ex)
+        }.collectLatest {
+            onSuccess?.invoke(it)
         }
     }
 
